The loading and error dialogs are tracked in static caches, but entries stay there after the dialog is gone by some other route. Pressing back cancels a loading dialog, and an Activity can finish or be destroyed with a dialog still cached. Either way the stale entry holds on to its Activity and blocks every later loading dialog. A late dismiss can also crash on a window that no longer exists. Stale entries should be dropped so new dialogs appear again, and dismissing after the host is gone should be harmless. Dismissing an error slot that is already empty should do nothing instead of throwing.

Both caches assume that the only way a dialog leaves the screen is through our own dismiss methods. That is not true for either of them. In `showLoading` the gate is `loadingCache.size() != 0`. The loading dialog only gets `setCanceledOnTouchOutside(false)` and is never made non-cancelable, so the back key can cancel it. When that happens the dialog is gone, but its entry remains under the tag until someone calls `dismissLoading(tag)`. Until then, every `showLoading` call for any tag returns without showing anything.

The worse case is when the host Activity goes away while a dialog is cached, for example on rotation or when the user leaves the screen mid-request. The map keeps a strong reference to the dialog, and through its Context to the dead Activity. For the loading cache this means no spinner appears anywhere until the matching tag is dismissed. In the HTTP layer the tag is the request method name passed by the proxy and the response handler. If that path never runs for the old request, the app is left without loading dialogs for good.

When the dismiss does arrive late, `dismissLoading` calls `dialog.dismiss()` on a dialog whose window was already torn down with its Activity. That is the classic "view not attached to window manager" failure, so I expect it to throw rather than quietly do nothing.

The error cache has the same flaw and one more of its own. `dismissError` does `errorCache.get(key).dismiss()` with no null check. It throws whenever the slot is empty, for instance when called twice, or when called for an Activity that never showed an error. If I begin dropping stale entries, this method has to tolerate an empty slot; otherwise cleaning up would create new crashes in the button handlers. The network-settings button also looks the dialog up again from `errorCache` only to get a Context. An emptied slot would make that throw as well.

Here is how I plan to fix it. Before `showLoading` and `showError` consult their cache, they purge entries that are dead. An entry is dead if its dialog is no longer showing, or if the Activity behind its Context is finishing or destroyed. I considered putting an `OnDismissListener` on each dialog instead. It catches the back-key cancel but not the destroyed-Activity case, because a dialog whose Activity dies is never formally dismissed and `isShowing()` stays true. So I need the host check regardless. Once I have it, checking `isShowing()` in the same sweep also covers the back-key case, with no listener to wire up.

Purging at the two show entry points is the natural place for it. Those are exactly the calls that a stale entry wrongly refuses, and the sweep costs almost nothing because the loading map holds at most one entry.

To find the host Activity I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. The Dialog wraps the Context it was given in a themed wrapper, so the first Context I get back is not the Activity itself. If the chain ends without an Activity, the dialog was built on some other Context. I treat such a dialog as alive, because I cannot judge it and it was never tied to an Activity lifecycle.

`Activity.isDestroyed()` only exists from JELLY_BEAN_MR1 on. I guard it with `Build.VERSION.SDK_INT`, and on older devices `isFinishing()` is the only signal. That needs `android.os.Build`, `android.content.ContextWrapper` and `java.util.Map` imported for the iteration.

Every close of a cached dialog goes through one small helper. It skips `dismiss()` when the host Activity is destroyed, since the window is already gone and the call would fail. It also skips dialogs that are not showing. When the host is merely finishing, the window still exists, so the helper dismisses it, which avoids a leaked-window warning during the purge. Removing the entry while iterating the `ConcurrentHashMap` is safe because its iterators are weakly consistent. I use the two-argument `remove(key, dialog)` so that I never drop a different dialog that was put under the same key in the meantime.

`dismissLoading` and `dismissError` change to remove first and then close through that helper when something was removed. An unknown tag or an empty error slot becomes a no-op. For `dismissLoading` that is no difference to callers, because an unknown tag was already ignored. For `dismissError` it is a real behavioural difference: an empty slot used to raise a NullPointerException and now does nothing. The task names this. The Fragment-to-host-Activity key resolution stays exactly as before.

The network-settings button no longer needs the cache lookup. The error layout is inflated with `dialog.getContext()`, so the clicked view's `getContext()` is probably that same themed dialog Context. It is fit for starting the settings intent and cannot fail on an emptied slot. The dialog still stays open when the user goes to settings, and the comment there is updated to say so.

Two examples. First, a loading dialog shown under tag "getList" on an Activity that is then destroyed by rotation. The new instance calls `showLoading(ctx, "getList")`. Today `size()` is 1, so the call returns and no spinner appears. When the response later calls `dismissLoading("getList")`, `dismiss()` runs against the dead window and probably throws. With the fix, the sweep sees the host destroyed and removes the entry without calling `dismiss()`. The new dialog is cached and shown, and the later `dismissLoading("getList")` removes and closes that new dialog.

Second, the user presses back on loading dialog "a", and another screen then calls `showLoading(ctx, "b")`. Today that is refused because the map still holds "a". With the fix, "a" is not showing, so it is dropped and "b" is shown. The rule that a live dialog under "a" blocks "b", and that `dismissLoading("b")` then does nothing, is unchanged, and I keep that comment with "live" added.

Edge cases to consider. `showError` still refuses a second dialog for an Activity whose error dialog is genuinely up, because a showing dialog with a live host survives the sweep. An error dialog cannot be cancelled, so for it the sweep only fires when the host is finishing or destroyed. A Fragment whose `getActivity()` is null still ends up passing null into the map, as it does today; that is outside this fix. `showLoading` still puts before it shows. Nothing can sweep in between, so a freshly cached dialog is never mistaken for a dead one. The retry and back buttons keep calling `dismissError(obj)`, which now cannot throw, even if the slot was cleared while the dialog was up.

Tests should pin down four things. `showLoading` must show again after the cached dialog was cancelled, and after its Activity was finished. `dismissLoading` must not throw and must clear the entry when the host Activity is destroyed. `dismissError` must be a no-op on an empty slot, including a second call. A live error dialog must still block a second `showError` for the same Activity and for a Fragment of that Activity. Robolectric can drive the Activity lifecycle for the destroyed and finishing cases.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 import com.example.baselibrary.R;
 import com.example.baselibrary.util.location.ICommonCallBack;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DialogUtils {
@@ -47,7 +50,11 @@
      * @param tag 标识
      */
     public static void showLoading(Context context, String tag) {
-        // Any cached loading dialog blocks a new one, whatever its tag: with tag "a" showing,
+        // Entries left behind by a dialog that was cancelled with the back key, or whose Activity
+        // is finishing or destroyed, must not block this call.
+        purgeStaleDialogs(loadingCache);
+
+        // Any live cached loading dialog blocks a new one, whatever its tag: with tag "a" showing,
         // showLoading(ctx, "b") does nothing, and a later dismissLoading("b") does nothing either.
         if (loadingCache.size() != 0) {
             return;
@@ -73,6 +80,10 @@
      * @param obj Activity or Fragment
      */
     public static void showError(Object obj) {
+        // Dead entries (dialog gone, or Activity finishing or destroyed) are dropped first so that
+        // they release their Activity and do not refuse a new error dialog.
+        purgeStaleDialogs(errorCache);
+
         Dialog dialog = null;
         // A second call for the same host Activity returns early instead of stacking another error
         // dialog.
@@ -141,32 +152,35 @@
      * @param tag 取消对话框
      */
     public static void dismissLoading(String tag) {
-        // Only the dialog stored under exactly this tag is closed; an unknown tag is ignored.
-        Dialog dialog = loadingCache.get(tag);
+        // Only the dialog stored under exactly this tag is closed; an unknown tag is ignored. The
+        // entry is dropped even when its Activity is already destroyed, where dismiss would fail.
+        Dialog dialog = loadingCache.remove(tag);
 
         if (dialog != null) {
-            dialog.dismiss();
-
-            loadingCache.remove(tag);
-        }
-    }
-
-
-
-    /**
-     * Resolves the same key that showError used (the host Activity for a Fragment), dismisses that
-     * dialog and removes it so that the next showError can create a fresh one.
+            safeDismiss(dialog);
+        }
+    }
+
+
+
+    /**
+     * Resolves the same key that showError used (the host Activity for a Fragment), removes that
+     * dialog so that the next showError can create a fresh one and closes it unless its Activity
+     * is already destroyed. A slot that is already empty, for instance because a stale entry was
+     * dropped, is ignored.
      */
     public static void dismissError(Object obj) {
+        Dialog dialog = null;
+
         if (isFragment(obj)) {
-            errorCache.get(((Fragment) obj).getActivity()).dismiss();
-
-            errorCache.remove(((Fragment) obj).getActivity());
+            dialog = errorCache.remove(((Fragment) obj).getActivity());
 
         } else {
-            errorCache.get(obj).dismiss();
-
-            errorCache.remove(obj);
+            dialog = errorCache.remove(obj);
+        }
+
+        if (dialog != null) {
+            safeDismiss(dialog);
         }
 
     }
@@ -188,6 +202,54 @@
      */
     private static boolean isFragment(Object obj) {
         return obj instanceof Fragment;
+    }
+
+    /**
+     * The Activity a dialog was created for, or null when it was built on another Context.
+     */
+    private static Activity findHostActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Closes a cached dialog unless its window already went away with a destroyed Activity, where
+     * dismiss would fail.
+     */
+    private static void safeDismiss(Dialog dialog) {
+        Activity host = findHostActivity(dialog);
+        if (host != null && isHostDestroyed(host)) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops cached dialogs that are no longer showing or whose Activity is finishing or
+     * destroyed; such entries would otherwise keep their Activity alive and block new dialogs.
+     */
+    private static void purgeStaleDialogs(ConcurrentHashMap<?, Dialog> cache) {
+        for (Map.Entry<?, Dialog> entry : cache.entrySet()) {
+            Dialog dialog = entry.getValue();
+            Activity host = findHostActivity(dialog);
+            boolean hostGone = host != null && (host.isFinishing() || isHostDestroyed(host));
+            if (!dialog.isShowing() || hostGone) {
+                cache.remove(entry.getKey(), dialog);
+                safeDismiss(dialog);
+            }
+        }
     }
 
 
@@ -211,17 +273,10 @@
             @Override
             public void onClick(View v) {
 
-                // Looks the dialog up again by the showError key only to get a Context for the
-                // settings intent; the dialog is not dismissed, so the user returns to it.
-                Dialog dialog = null;
-
-                if (isFragment(obj)) {
-                    dialog = errorCache.get(((Fragment) obj).getActivity());
-                } else {
-                    dialog = errorCache.get(obj);
-                }
-
-                IntentUtils.startSettingIntent(dialog.getContext());
+                // The clicked view was inflated with the dialog's own Context, so the settings
+                // intent needs no cache lookup that a dropped entry could make fail; the dialog is
+                // not dismissed, so the user returns to it.
+                IntentUtils.startSettingIntent(v.getContext());
 
             }
         });
